The HTTP client gives every request 15 seconds to connect and 20 seconds to read, and neither figure can be changed without rebuilding the app. On a slow link or against a slow test server that is too short; for a check that should fail quickly it is too long. Make both timeouts settings in whole seconds, just as the server address is: a system property each, or one call from code that the next client obeys. Unusable property values should fall back to today's figures, and unusable values passed from code should be refused with nothing changed.

The client is built once, and its two timeouts are literals in the builder chain: 15 for connecting and 20 for reading, both in seconds. The class comment calls the server's base URL a setting, read from a system property when the instance is built. So an app can be pointed at another server without a rebuild, but it cannot be told that this server is slower or faster than the usual one. The two belong together, because how long it is sensible to wait depends on who is being asked.

The cause is only that the numbers never got the treatment the address got. There is already a pattern to follow: a property name constant, a default constant, a static getter, and a setter that writes the property and sets the instance to null so that the next getInstance builds afresh. I follow that pattern rather than invent a second way of configuring the same object.

The alternative closest to hand is a timeout per call, perhaps an argument on the transformers. That does not fit, since connect and read timeouts are properties of the OkHttp client and a transformer only sees the stream after the call has been described. A getInstance taking timeouts is worse: with one shared instance, the first caller's numbers would silently win for everyone else. A setting read at build time has neither problem.

I read the values inside the constructor, where the literals stand now. The existing call that builds the client keeps its shape, and the read happens while the class lock is held, because the instance is created within the synchronized block. The new setter is synchronized on the same class, so a client can never be built from a new connect timeout paired with an old read timeout. This is also why one setter takes both numbers: two separate setters would allow a client to be built between them, and would drop the instance twice.

With neither property set, the getters answer 15 and 20, so the builder receives exactly what it receives today and nobody who ignores the feature notices it. Suppose instead that the read property holds 60 and the connect property is absent. Under the present lines the property means nothing and the client reads with 20 seconds; under the new ones it connects with 15 and reads with 60. A call to setTimeouts(2, 3) writes both properties, and the next client gets 2 and 3.

Bad input needs a decision, and the two ways in deserve different answers. A property is text that somebody types into a launch setting, and a slip there should not keep the app from starting. Integer.getInteger already returns the fallback for a missing or unparsable value, so "abc" gives 20 for reading. It does not judge range, though, so -5 would go straight to OkHttp, which throws on a negative duration while the client is being built. The new helper therefore checks the range too and returns the fallback for -5.

Zero is the less obvious case. OkHttp takes it to mean no timeout at all, so a request could hang for as long as the server keeps silent. Nobody is likely to expect that from a 0 in a settings line, and at least one caller, the user config repository, waits for its reply with blockingFirst, where an endless read would hold its thread. I treat 0 as out of range rather than give it a special meaning. At the other end, OkHttp keeps these durations as int milliseconds, so the ceiling is Integer.MAX_VALUE / 1000, that is 2147483 seconds; one more would overflow its limit and throw.

A value passed in code is different, because the mistake is the programmer's and the call site is right there. So the setter throws IllegalArgumentException for anything outside 1 to the ceiling, and names both numbers in the message. Both are checked before either property is written, so setTimeouts(5, 0) leaves the properties and the current instance as they were. Quietly substituting the default there would hide the error.

Dropping the instance has a consequence worth stating in a comment. Whoever holds an ApiService obtained before the change goes on using the client behind it, with the timeouts that client was built with. Most request code fetches the instance anew for each request, so it picks up the new values at once. Setting a property directly with System.setProperty does not drop anything, so that route only matters before the first client is built, or before a later rebuild; the class comment already says the settings are read when the instance is built.

Two small points on scope. The write timeout is not set today, and I leave it at the library's default, since adding it would raise the question of which default to promise. And Integer.getInteger reads a leading zero as octal, so "030" means 24 seconds; that is standard behaviour of the method, and I do not think it merits a parser of our own.

Several comments name setBaseUrl as the only thing that resets the client: the overview at the top of the file, the note on why the field is volatile, and the one inside getInstance about who else takes the lock. Each has to mention the second setter or it becomes half true. The class comment also gains the two property names, because that is where someone looking for the switch will read first.

A test should pin down the getters, which need no network: 15 and 20 with the properties cleared, the given numbers after the setter, and the defaults again for "abc", "0" and "-5". It should check that setTimeouts(5, 0) throws and leaves both getters unchanged, and that getInstance returns a different object after a successful call. It must clear both properties afterwards, as they are global to the process. A local server that delays its reply beyond a read timeout of 1 second would show that the value truly reaches OkHttp.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit client and the RxJava transformers that request chains compose.
- * getInstance lazily creates the client from the base URL held in a system property. setBaseUrl
- * rewrites that property and drops the instance, so the next getInstance rebuilds against the new
- * URL. toTransformer unwraps each ApiResponse to its data, while toTransformerHeart hands the
- * whole envelope, adapted by resultBean, to a caller's function. Both route errors through
- * HttpExceptionHandle, so subscribers see one error type.
+ * getInstance lazily creates the client from the base URL and the two timeouts held in system
+ * properties. setBaseUrl and setTimeouts rewrite those properties and drop the instance, so the
+ * next getInstance rebuilds with the new values. toTransformer unwraps each ApiResponse to its
+ * data, while toTransformerHeart hands the whole envelope, adapted by resultBean, to a caller's
+ * function. Both route errors through HttpExceptionHandle, so subscribers see one error type.
  */
 package com.calnelio.play.http;
 
@@ -25,14 +25,22 @@
 
 /**
  * The app's HTTP client: Retrofit on OkHttp with Gson. The server's base URL is a setting: the system
- * property "calnelio.baseUrl" (or {@link #setBaseUrl}), read when the instance is built.
+ * property "calnelio.baseUrl" (or {@link #setBaseUrl}), read when the instance is built. So are the
+ * timeouts, in whole seconds: the system properties "calnelio.connectTimeout" and
+ * "calnelio.readTimeout" (or {@link #setTimeouts}).
  */
 public class HttpRetrofit {
     public static final String BASE_URL_PROPERTY = "calnelio.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "calnelio.connectTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final String READ_TIMEOUT_PROPERTY = "calnelio.readTimeout";
+    public static final int DEFAULT_READ_TIMEOUT = 20;
+    /** The longest timeout in seconds: OkHttp keeps timeouts as int milliseconds. */
+    public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     /**
      * volatile so that the unlocked read in getInstance sees a fully built client, and sees the
-     * null written by setBaseUrl.
+     * null written by setBaseUrl or setTimeouts.
      */
     private static volatile HttpRetrofit instance;
 
@@ -43,8 +51,8 @@
         // each call, not the values present when the client was built.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new NetInfoProvider())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                 .build();
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -58,7 +66,7 @@
     public static HttpRetrofit getInstance() {
         if (instance == null) {
             synchronized (HttpRetrofit.class) {
-                // Checked again under the lock, which setBaseUrl also takes, so a thread that
+                // Checked again under the lock, which both setters also take, so a thread that
                 // waited on the lock does not build a second client.
                 if (instance == null) {
                     instance = new HttpRetrofit(getBaseUrl());
@@ -78,6 +86,44 @@
         // Clearing the instance is what applies the new URL; an ApiService fetched earlier keeps
         // talking to the old server.
         instance = null;
+    }
+
+    /** Seconds allowed for connecting, as the next client built will have it. */
+    public static int getConnectTimeout() {
+        return timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Seconds allowed for each read of a reply, as the next client built will have it. */
+    public static int getReadTimeout() {
+        return timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sets both timeouts, each from 1 to {@link #MAX_TIMEOUT} seconds; the next {@link #getInstance()} uses them.
+     * If either is out of range, throws IllegalArgumentException and changes neither.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (!isTimeout(connectSeconds) || !isTimeout(readSeconds)) {
+            throw new IllegalArgumentException("timeouts must be 1 to " + MAX_TIMEOUT + " seconds: "
+                    + connectSeconds + ", " + readSeconds);
+        }
+        System.setProperty(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectSeconds));
+        System.setProperty(READ_TIMEOUT_PROPERTY, String.valueOf(readSeconds));
+        // As with the base URL, an ApiService fetched earlier keeps the timeouts it was built with.
+        instance = null;
+    }
+
+    private static boolean isTimeout(int seconds) {
+        return seconds > 0 && seconds <= MAX_TIMEOUT;
+    }
+
+    /**
+     * getInteger answers the fallback for a missing or unreadable property. A number out of range
+     * gets it too: OkHttp would throw on it or, for 0, wait without limit.
+     */
+    private static int timeout(String property, int fallback) {
+        int seconds = Integer.getInteger(property, fallback);
+        return isTimeout(seconds) ? seconds : fallback;
     }
 
     public ApiService getApiService() {
